The loader hands back the operational status of a subsystem only as a bare number. What the numbers mean is written down in a code comment, so every caller that wants to show or log a status has to copy that list. There is also no way to see at a glance which of the loaded subsystems share a status.

Callers should be able to get the readable status of one subsystem, and an overview of all loaded subsystems grouped by readable status. A missing status should read as unknown, and an unlisted number must stay recognisable. Existing results stay as they are.

The operational status leaves this class as an Integer taken straight from the attribute map. The key to that number, from 0=Unknown to 18=DMTF Reserved, exists only inside the Javadoc of the map field. A compiler cannot use it and neither can a caller, so anyone who wants to print a word instead of a digit has to retype the nineteen entries, and those copies can drift from each other. Since this class already owns the list, it is the right place to make it usable.

The second half of the need is about the set as a whole. The loader is filled for an array of subsystems, yet the only thing it offers across all of them is getSubsystemIds, which returns the key set. To find out which subsystems are in error, a caller has to walk the ids, ask for each status and sort the answers itself. That is a natural question to put to a status loader, and with readable names at hand the answer can be grouped under words.

I turn the list into a private array, OPERATIONAL_STATUS_NAMES, where the position is the code. The codes run without gaps from 0 to 18, so an array fits and a map from number to text would only add ceremony. An enum is the other obvious choice, but it would introduce a new public type and tempt me to change what getOperationalStatus returns, which existing callers may depend on. The field Javadoc then points at the array instead of repeating the values, so the list lives in one place. I carry the wording over as it stands.

For one subsystem I add getOperationalStatusName, which builds on getOperationalStatus and so inherits its lookup and its cast. Take a subsystem whose status is 5. Today getOperationalStatus gives 5 and the caller has to know that this means an error. Afterwards it still gives 5, and the new method gives "Error". For status 1 the pair is 1 and "OK".

Two inputs need a decision. The attribute may be absent, in which case getOperationalStatus returns null; I report that as "Unknown", the same word as code 0, because for a reader both say that nothing is known. A code outside the array is different: something was reported, only not something we have a word for. Flattening it to "Unknown" would lose the one useful fact, and letting the array access fail would be worse. So 25 becomes "Unknown (25)" and -1 becomes "Unknown (-1)". The bounds test has to cover both ends, since a negative index fails just like one that is too large.

The overview is getSubsystemIdsByOperationalStatus, a map from status name to the ids that have it. With A at 1 and both B and C at 5, a caller today gets only the three ids and three separate numbers; the new method returns Error with B and C, and OK with A. I use TreeMap and TreeSet because the attribute map is a HashMap with no dependable order, and an overview that shuffles between runs is unpleasant to read and to test. Statuses that no subsystem has do not appear. The result is built afresh on each call, so a caller may change it without touching the loader, unlike the key set that getSubsystemIds passes out.

An empty name array deserves care. The constructor Javadoc says that every getter but getSubsystemIds then throws a NullPointerException. That stops being true, because the overview has nothing to iterate over and simply returns an empty map. The getters that take a subsystem name still fail that way, including the new one, so I reword the sentence to say exactly that. Asking for the name of a subsystem that was never loaded therefore behaves like asking for its number, which I prefer to a quiet "Unknown" that would hide a wrong id.

Nothing changes for present users. The service access point class creates the loader with the disk manager service as first argument, and the constructor signature stays as it is. What still has to be checked is whether the remote service can deliver no attribute map at all for a subsystem it does not know; the overview would then fail for the whole set, just as the single getter fails for that one id.

A test should use a stub service that returns chosen attributes. It should pin down the names at both ends, 0 and 18, then a missing value, 19 and -1 as the first codes outside the range, the grouping and ordering of several subsystems, a missing status landing in the same group as code 0, and the empty overview for an empty name array. It should also confirm that getOperationalStatus keeps returning the plain Integer.

@@ -4,12 +4,27 @@
 import com.ibm.tpc.disk.api.IDiskManagerService;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @com.ibm.sysmgmt.utils.Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2009, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class TPCSubsystemStatusLoader {
 	
 	static String copyright() { return "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2000, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n"; }
+
+	/**
+	 * Readable names of the OPERATIONAL_STATUS values. The position in the array is the status
+	 * code, so the order must not be changed.
+	 */
+	private static final String[] OPERATIONAL_STATUS_NAMES = new String[] {
+			"Unknown", "OK", "Degraded", "Stressed",
+			"Predictive Failure", "Error", "NonRecoverable Error", "Starting",
+			"Stopping", "Stopped", "In Service", "No Contact",
+			"Lost Communication", "Aborted", "Dormant", "Supporting Entity in Error",
+			"Completed", "Power Mode", "DMTF Reserved"
+	};
 
 	/**
 	 * Map which caches the requested attributes of each subsystem.
@@ -19,7 +34,7 @@
 	 * 				key : attribute key 
 	 * 				value : attribute value
 	 *
-	 		 	 [OPERATIONAL_STATUS			[0=Unknown, 1=OK, 2=Degraded, 3=Stressed, 4=Predictive Failure, 5=Error, 6=NonRecoverable Error, 7=Starting, 8=Stopping, 9=Stopped, 10=In Service, 11=No Contact, 12=Lost Communication, 13=Aborted, 14=Dormant, 15=Supporting Entity in Error, 16=Completed, 17=Power Mode, 18=DMTF Reserved]
+	 		 	 [OPERATIONAL_STATUS			(see OPERATIONAL_STATUS_NAMES for the values)
 				 PROPAGATED_STATUS
 				 DETECTABLE
 				 CONSOLIDATED_STATUS	]
@@ -28,8 +43,8 @@
 	private HashMap<String,HashMap<String,Object>> hmattribs = new HashMap<String,HashMap<String,Object>>();
 
 	/**
-	 * With an empty name array no remote call is made and the map stays empty, so every getter but
-	 * getSubsystemIds then throws a NullPointerException.
+	 * With an empty name array no remote call is made and the map stays empty, so every getter that
+	 * takes a subsystem name then throws a NullPointerException.
 	 */
 	public TPCSubsystemStatusLoader( IDiskManagerService iDiskManagerService, 
 		String[] storageSubsystemNames )
@@ -56,12 +71,46 @@
 		return hmattribs.keySet();
 	}
 	
+	/**
+	 * Groups the loaded subsystems by the name of their operational status, as returned by
+	 * getOperationalStatusName. Names and ids are sorted; a status that no subsystem has is left out.
+	 */
+	public Map<String,Set<String>> getSubsystemIdsByOperationalStatus() {
+		Map<String,Set<String>> idsByStatus = new TreeMap<String,Set<String>>();
+		for (String subsystemId : hmattribs.keySet()) {
+			String statusName = getOperationalStatusName( subsystemId );
+			Set<String> ids = idsByStatus.get( statusName );
+			if( ids == null ) {
+				ids = new TreeSet<String>();
+				idsByStatus.put( statusName, ids );
+			}
+			ids.add( subsystemId );
+		}
+		return idsByStatus;
+	}
+
 	public Integer getOperationalStatus( String storageSubsystemName ) {
 		// A name that was not passed to the constructor yields a null map and a
 		// NullPointerException. The casts assume TPC returns an Integer for OPERATIONAL_STATUS and
 		// a Short for the other attributes.
 		HashMap<String,Object> subAttribs = hmattribs.get( storageSubsystemName );
 		return (Integer) subAttribs.get( "OPERATIONAL_STATUS" );
+	}
+
+	/**
+	 * Returns the readable operational status. A missing status reads as "Unknown"; a code without
+	 * a name keeps its number, for example "Unknown (25)".
+	 */
+	public String getOperationalStatusName( String storageSubsystemName ) {
+		Integer status = getOperationalStatus( storageSubsystemName );
+		if( status == null ) {
+			return OPERATIONAL_STATUS_NAMES[0];
+		}
+		int code = status.intValue();
+		if( code < 0 || code >= OPERATIONAL_STATUS_NAMES.length ) {
+			return OPERATIONAL_STATUS_NAMES[0] + " (" + code + ")";
+		}
+		return OPERATIONAL_STATUS_NAMES[code];
 	}
 
 	public Short getConsolidatedStatus( String storageSubsystemName ) {
